The subcategory screen lists every subcategory the server returns, including ones whose ad counter is zero. Tapping one of these opens an ads list that is empty, and long categories are padded with rows that lead nowhere. Screens that use this list should be able to leave out subcategories without ads, and drop group headings that would otherwise have nothing under them. The default must stay as it is today. Switching the option on an already shown list should take effect at once, without downloading the data again.

Today showSubcategories walks the cached jsonArr_subcategories. For every top-level entry it adds one row from createAdapterItem and then one row per element of the entry's "children" array. The only thing that can keep a row out is hideSubcategoriesWithFilter, and that flag only affects child rows of type "subcategory_with_filter". A plain or symlink subcategory is added whatever its "ads_counter" says. The counter is read with getString and shown as text, so "0" appears in the count view like any other number.

The gap is the one described in the task. A row whose counter reads zero is clickable and opens a FragmentAdsList with nothing to show. There is no way for a host to ask for these rows to be skipped. The count is also the only per-row figure that says whether the click is worth making, and it is already stored in ItemData.adsCount, so the decision can rest entirely on data the fragment already holds.

I want an option, off by default, that leaves out plain and symlink rows whose counter is zero. Filter buttons have an empty adsCount and groups have "" as well, so neither type should ever count as "without ads". If a counter does not read as a whole number it stays visible. That keeps the option safe against whatever formatting the server might use, such as grouping spaces. I put this test on ItemData as hasNoAds, because the row type and the count string both live there. It checks the type first, then trims and parses adsCount, and treats a NumberFormatException as "has ads".

The harder part is the parent rows. A group row is only a heading. If every child under it gets hidden, the heading would stand alone and point at nothing. So the loop has to know the fate of the children before it adds the parent. That means collecting the surviving children into a local ArrayList first, then deciding on the parent, then adding the parent followed by the children. For the default case this keeps the order exactly as today: parent, then children in array order. Only the moment at which the parent is appended to the adapter moves.

The rule for a top-level row is this. With the option on, it is left out only when no child survived. On top of that, it must either have no ads itself or be a group that originally had children. The "originally had children" part matters. A group that the server sends with no "children" key at all is a heading the server chose to show on its own, and I do not want the option to delete it. Likewise, a top-level subcategory with a zero counter but a surviving child stays, so that the child does not appear without its parent. That situation should not happen if counters add up, but the rule costs nothing.

A consequence I accept and document: when both flags are on, a group whose only children were filter buttons also disappears, because none of its children remain. That is consistent with the idea that a heading should not stand alone.

To let the option be switched on a list that is already shown, I split the building of the adapter out of showSubcategories into buildAdapter. showSubcategories then keeps only the isAdded guard, the assignment of adapter, the fade animations and the scroll restore. A setter can call buildAdapter and hand the result to lsv_subcategories directly. That avoids replaying the fade-in of the list and the fade-out of a progress bar that is already gone. The alternative would have been calling loadAndShowSubcategories again. That goes through a worker step and reruns the animations for no reason, since the JSON is cached and nothing needs to be downloaded.

The setter returns early when the value does not change. Otherwise it stores the value and resets savedScrollPosition to -1. Row positions shift when rows appear or disappear, so a saved index would land on the wrong row. The condition savedScrollPosition > 0 in showSubcategories then skips the restore. The setter rebuilds immediately only when rootView, lsv_subcategories and the cached array are all present and the fragment is added. In every other case the stored flag is simply picked up the next time showSubcategories runs. That covers a call before the first view creation, a call while the download is still running, and a call while the fragment sits on the back stack. buildAdapter can throw JSONException, so the setter catches it and prints the stack trace, the same way loadAndShowSubcategories treats failures of showSubcategories.

The flag is deliberately not touched by either setParameters overload. The chooser subclass calls super.setParameters in its onResume to point the list at another category. Probably a host that turned hiding on wants it to stay on across that refresh, and resetting it there would silently undo the host's choice.

For null handling, createAdapterItem returns null for an unknown "type". Today such a null is added to the adapter when hideSubcategoriesWithFilter is off. When that flag is on, the child check dereferences itemData1.type and fails. I keep both behaviours exactly: the filter check is still written so that it reads type only when that flag is set. The new checks test for null before calling hasNoAds, so the new option cannot introduce a failure that was not there before.

Two examples. Take a group "Services" whose children are subcategories with ads_counter "0" and "0". Today the list shows the heading and two rows reading 0. With the option on, both children are dropped, the group had children and none survived, so the heading goes too and nothing is shown for that entry. Now take a top-level subcategory with counter "40" and children "0", "12" and "n/a". Today all four rows appear. With the option on, the parent stays because it has ads, "0" is dropped, and "12" and "n/a" stay, the latter because it does not parse.

Comments need updating as well. The class header should say that buildAdapter produces the rows and may omit subcategories without ads. The doc on hideSubcategoriesWithFilter claims that top-level rows are always shown, which is no longer true once the new option exists. I narrow it to say this flag never removes them. The old doc of showSubcategories moves to buildAdapter, extended with the hiding rules.

A test should pin down several things. With the option off, the rows and their order match the current output for a mixed array. With it on, the two examples above give the row sets described. A group sent without "children" survives. A zero-counter parent with a surviving child survives. Switching the option twice with a view present ends with the original rows and no saved scroll restore.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's subcategories as one flat list and opens an ads list for the chosen entry.
  * Subcategory JSON either comes in through setParameters or is fetched for the category path on a
- * worker step, after which showSubcategories turns each entry and its children into ItemData rows
- * for SubcategoriesItemAdapter. Each row carries its own click handler, built in
+ * worker step, after which buildAdapter turns each entry and its children into ItemData rows
+ * for SubcategoriesItemAdapter, optionally leaving out subcategories that have no ads and group
+ * headings left without children. Each row carries its own click handler, built in
  * createAdapterItem, which either hands the item to subcategoryItemSelectListener or clears the
  * shared filter state and replaces the container with a FragmentAdsList. A failed fetch raises a
  * retry dialog through ShowAlert, which builds the dialog on the main looper and makes a
@@ -104,9 +105,17 @@
 
     /**
      * When true, child rows of type "subcategory_with_filter" are left out of the list; top-level
-     * rows are always shown.
+     * rows are never left out by this flag.
      */
     boolean hideSubcategoriesWithFilter = false;
+
+    /**
+     * When true, plain and symlink rows whose "ads_counter" reads as zero are left out of the list,
+     * and a top-level row is left out when none of its children remain and it is either without
+     * ads itself or a group heading that had children. Filter buttons and rows whose counter is not
+     * a number are always shown. Off by default.
+     */
+    private boolean hideEmptySubcategories = false;
 
     /**
      * Creates a fragment that will download subcategories for the given category path on its first
@@ -172,6 +181,31 @@
         this.title = title;
         globalSearchQuery = searchQuery;
         this.jsonArr_subcategories = subcat_json;
+    }
+
+    /**
+     * Turns hiding of subcategories without ads on or off. Before the view exists, or while the
+     * data is still loading, the choice is only stored; with a view and data present the list is
+     * rebuilt at once from the cached JSON. The saved scroll position is dropped, since row
+     * positions shift when rows are hidden or shown again.
+     */
+    public void setHideEmptySubcategories(boolean hide) {
+        if (hideEmptySubcategories == hide)
+            return;
+        hideEmptySubcategories = hide;
+        savedScrollPosition = -1;
+        if (rootView == null || lsv_subcategories == null || jsonArr_subcategories == null || !isAdded())
+            return;
+        try {
+            adapter = buildAdapter();
+            lsv_subcategories.setAdapter(adapter);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isHideEmptySubcategories() {
+        return hideEmptySubcategories;
     }
 
     @Override
@@ -255,35 +289,55 @@
     }
 
     /**
-     * Rebuilds the adapter from the cached JSON each time, placing every top-level entry directly
-     * before its "children" in one flat list.
-     */
-    private void showSubcategories() throws JSONException {
-        // Skips all work when the fragment has been detached while the download ran.
-        if (!isAdded())
-            return;
-        adapter = new SubcategoriesItemAdapter(activity);
+     * Builds a new adapter from the cached JSON, placing every top-level entry directly before its
+     * "children" in one flat list. With hideEmptySubcategories on, children without ads are left
+     * out, and a top-level entry is left out when none of its children remain and it is either
+     * without ads itself or a group heading that had children.
+     */
+    private SubcategoriesItemAdapter buildAdapter() throws JSONException {
+        SubcategoriesItemAdapter result = new SubcategoriesItemAdapter(activity);
         for (int categoryIndex = 0; categoryIndex < jsonArr_subcategories.length(); categoryIndex++) {
-            // add category name to listview
+            // category row
             JSONObject jsonObj_data = jsonArr_subcategories.getJSONObject(categoryIndex);
             ItemData itemData = createAdapterItem(jsonObj_data);
-            adapter.add(itemData);
             // add subcategory names of the category to listview
             // (for categories with subcategories)
             JSONArray jsonArr_subsubcategories = jsonObj_data.optJSONArray("children");
             // Entries without "children" get an empty array so the inner loop simply adds nothing.
             if (jsonArr_subsubcategories == null)
                 jsonArr_subsubcategories = new JSONArray();
-            // add sub subcategory name to listview (for subcategories)
+            // Children are collected first, so the category row can be dropped when none remain.
+            ArrayList<ItemData> visibleChildren = new ArrayList<>();
             for (int sub_subcategoryIndex = 0; sub_subcategoryIndex < jsonArr_subsubcategories.length(); sub_subcategoryIndex++) {
                 // get sub subcategory data
                 JSONObject jsonObj_sub_subcategory = jsonArr_subsubcategories.getJSONObject(sub_subcategoryIndex);
-                // add to listview
                 ItemData itemData1 = createAdapterItem(jsonObj_sub_subcategory);
-                if (!hideSubcategoriesWithFilter || !itemData1.type.equals("subcategory_with_filter"))
-                    adapter.add(itemData1);
-            }
-        }
+                if (hideSubcategoriesWithFilter && itemData1.type.equals("subcategory_with_filter"))
+                    continue;
+                if (hideEmptySubcategories && itemData1 != null && itemData1.hasNoAds())
+                    continue;
+                visibleChildren.add(itemData1);
+            }
+            // A group sent without children is kept; only one emptied by hiding is dropped.
+            boolean groupWithChildren = itemData != null && itemData.type.equals("group") && jsonArr_subsubcategories.length() > 0;
+            boolean hideCategory = hideEmptySubcategories && visibleChildren.isEmpty()
+                    && itemData != null && (itemData.hasNoAds() || groupWithChildren);
+            if (!hideCategory)
+                result.add(itemData);
+            result.addAll(visibleChildren);
+        }
+        return result;
+    }
+
+    /**
+     * Shows a freshly built adapter, fading the list in over the progress bar and restoring the
+     * saved scroll position.
+     */
+    private void showSubcategories() throws JSONException {
+        // Skips all work when the fragment has been detached while the download ran.
+        if (!isAdded())
+            return;
+        adapter = buildAdapter();
         // The list fades in while the progress bar fades out, and the bar is only removed from
         // layout when its fade ends.
         lsv_subcategories.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
@@ -686,5 +740,21 @@
             this.onClickListener = onClickListener;
             this.isSimLink = false;
         }
+
+        /**
+         * True for a plain or symlink row whose counter reads as a whole number no greater than
+         * zero; filter buttons, groups and counters that are not numbers count as having ads.
+         */
+        public boolean hasNoAds() {
+            if (adsCount == null)
+                return false;
+            if (!type.equals("subcategory") && !type.equals("subcategory_symlink"))
+                return false;
+            try {
+                return Integer.parseInt(adsCount.trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 }
